The Domob adapter's view bookkeeping is wrong. The banner is posted only when the instance's very first return happens while active, so a return that arrives while inactive means the banner is never shown. The view is built once for whichever activity the layout had at the first load and then reused even after the layout moves to another activity. Callbacks from that old view still count as results, and the SDK is handed no context at all. Each view should belong to the layout's current activity and be shown once, on its first active return.

Right now the adapter keeps one DomobAdView for its whole life. loadAd builds it the first time with the activity the layout holds at that moment. Every later load reuses it, whatever activity the layout holds by then. Display is decided by returnCount, which onDomobAdReturned raises on every call before it checks active. The view is posted only when that count equals exactly one. The SDK asks for a context through onDomobAdRequiresCurrentContext and always gets null.

Each of these is a problem in its own way. The first one the user would notice is the counter. If the first return comes in while the adapter is inactive, returnCount goes to 1 and nothing is posted. The next return, arriving while active, pushes it to 2. That return is reported as a success, yet the banner never reaches the layout. The file's own comment admits this. It is still a bug, because the rule the Chinese comment states is "show the ad on the first return", and the user sees no ad at all. The fix is to remember whether the view has actually been posted, not how many returns went by.

The second problem is the activity binding. The layout keeps only a weak reference to its activity, and loadAd already reads it fresh on every call and bails out when it is gone. So the code already accepts that the activity can change or disappear between loads. The view does not follow that: it stays tied to the first activity. A view created for an activity that has been destroyed cannot be posted into a layout that lives in a new one. I want loadAd to remember, weakly, which activity the current view was made for. When the layout's activity is a different object, or the remembered one has been collected, loadAd builds a fresh view. Holding that activity strongly would defeat the weak references the layout uses, so a WeakReference it is. That needs an import from java.lang.ref.

Building a new view also has to reset the display flag, so the posted-once rule applies per view and not per adapter instance. A replacement view has never been posted, so its first active return must post it. This is why a single boolean beside the view works better than a counter on the instance. The flag is cleared at exactly the point where the view it describes is replaced.

Third, once a view is replaced, the old one may still have a refresh in flight. The adapter registered itself as that view's listener, so its returns and failures still reach the adapter. Today they would be reported to MjLayout as results of the current request. A stale return could even trigger the post of a view that belongs to a dead activity. Both callbacks get the view as a parameter, so the simple guard is to compare it with domobView and ignore anything that does not match. I considered detaching the listener from the old view when replacing it. But I do not know how the SDK treats a null listener, and the identity check covers the same ground without relying on that. So I only compare. In the normal case, one view and one activity, the check always passes and nothing changes.

Fourth, onDomobAdRequiresCurrentContext should return a real context. The natural answer is the activity the current view was created for, because that is the context its overlays and clicks belong to. If that reference has already been cleared, the layout's current activity is the next best thing. Null remains only when neither exists. The method's comment, which says the SDK is given null, becomes false and has to be rewritten.

Let me check the counter behaviour against two sequences. First sequence: return while inactive, then return while active. Today, returnCount goes 1 then 2. The second return reports "1" via reportRequest and reportResult but posts nothing, since 2 is not 1. With the new lines, the first return passes the view check and fails the active check, so the flag stays false. The second return reports the same way, finds the flag false, sets it and posts an AdEventRunnable with code 7. Second sequence: two returns, both active. Today the first posts and the second only reports. With the new lines the first posts and sets the flag, and the second only reports. The ordinary path is unchanged.

Where exactly to set the flag matters. It should flip only when the post really happens, that is inside the active branch and after the layout reference has been found non-null. If the layout is gone, the method returns early and the flag stays false. A later return, with the layout available again, can still post. Setting the flag before the null check would repeat the original mistake in a smaller form.

Failures keep their current reporting: reportRequest("1", "") and reportResult("0", ...) with the same message text, only while active. The only difference is that failures from a replaced view are dropped. The message text and the reported codes stay exactly as they are, since the layout probably forwards them somewhere that depends on their form. I am not adding the SDK error code to the message for the same reason.

Targeting needs no change of its own, but one thing is worth noting. Because it runs after the view is created or reused, a freshly built view gets the same DebugMode-gated postcode, gender, birthday and keyword settings as the old one did. The listener registration and requestRefreshAd also run on every load, so a new view is wired up the same way.

The comments have to follow the code. The header of the file says loadAd creates the view once and that display depends on returnCount. The class javadoc says later loads reuse the view. The field javadoc describes a counter that will no longer exist, and returnCount is private, so nothing outside the class can be relying on it. I am replacing that counter with the flag and the weak activity reference, and rewriting those three comments to match. The AdapterFactory builds this class by name through reflection with a layout and a ration. The constructor is untouched, so that keeps working.

Threading is not a new concern. The callbacks and loadAd probably all run on the main thread, as the existing handler.post use suggests. The new fields are read and written only in loadAd and the SDK callbacks, as the old counter and view were, so no extra synchronisation is needed.

A test should pin down four things. A first inactive return followed by an active return posts exactly once. Two active returns post exactly once. Calling loadAd again after the layout's activity changes builds a new view, and that view's first active return posts again. A return or failure delivered with a replaced view reports nothing. A check that the context callback gives back the view's activity, and falls back to the layout's activity when that one is gone, covers the last part.

@@ -1,8 +1,9 @@
 /*
- * Requests Domob banners. loadAd creates the view once, applies user targeting while DebugMode is
- * enabled, registers this object as listener and asks for a refresh. Each return or failure is
- * reported to MjLayout while active is set. The view is posted for display only on the first
- * return this instance sees, as counted in returnCount.
+ * Requests Domob banners. loadAd creates the view for the layout's current activity, building a
+ * new one whenever that activity changes, applies user targeting while DebugMode is enabled,
+ * registers this object as listener and asks for a refresh. Each return or failure of the current
+ * view is reported to MjLayout while active is set; callbacks from a replaced view are ignored.
+ * Each view is posted for display once, on the first return it gets while active.
  */
 package com.mj.adapters;
 
@@ -21,12 +22,13 @@
 import com.mj.obj.Ration;
 import com.zhuamob.android.ZhuamobTargeting;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 /**
- * The view is created on this instance's first load with "320x50" and its ration.key; later loads
- * reuse it.
+ * The view is created with "320x50" and its ration.key for the layout's current activity; later
+ * loads reuse it while the layout keeps the same activity and build a new one otherwise.
  */
 public class DomobAdapter extends AdapterBase implements DomobAdEventListener
 {
@@ -34,10 +36,15 @@
 	private DomobAdView domobView;
 
 	/**
-	 * Counts every onDomobAdReturned call for this instance, including calls made while inactive;
-	 * it is never reset.
+	 * The activity domobView was created for. A load under another activity builds a new view.
 	 */
-	private int returnCount = 0;
+	private WeakReference<Activity> viewActivityReference;
+
+	/**
+	 * Set once domobView has been posted for display while active; cleared whenever a new view is
+	 * created.
+	 */
+	private boolean viewShown = false;
 
 	public DomobAdapter(MjLayout adonLayout, Ration ration)
 	{
@@ -58,9 +65,13 @@
 			return;
 		}
 
-		if (domobView == null)
+		Activity viewActivity = viewActivityReference == null ? null : viewActivityReference.get();
+		if (domobView == null || viewActivity != activity)
 		{
+			// The view belongs to one activity; a new activity gets a new view, not yet shown.
 			domobView = new DomobAdView(activity, ration.key, "320x50");
+			viewActivityReference = new WeakReference<Activity>(activity);
+			viewShown = false;
 		}
 
 		if(DebugMode.isEnabled()){
@@ -102,6 +113,9 @@
 	@Override
 	public void onDomobAdFailed(DomobAdView view, DomobAdManager.ErrorCode errorCode)
 	{
+		// Failures of a view that has since been replaced are ignored.
+		if (view != domobView)
+			return;
 		if (active)
 		{
 			MjLayout adonLayout = layoutReference.get();
@@ -128,16 +142,26 @@
 	@Override
 	public Context onDomobAdRequiresCurrentContext()
 	{
-		// The SDK is given null instead of a context.
-		return null;
+		// The SDK is given the activity the current view was created for, or the layout's current
+		// activity once that one is gone; null only when neither exists.
+		if (viewActivityReference != null)
+		{
+			Activity activity = viewActivityReference.get();
+			if (activity != null)
+				return activity;
+		}
+		MjLayout adonLayout = layoutReference.get();
+		if (adonLayout == null)
+			return null;
+		return adonLayout.activityReference.get();
 	}
 
 	@Override
 	public void onDomobAdReturned(DomobAdView view)
 	{
-		// The count rises before the active check, so if the first return arrives while inactive,
-		// no later return posts the view.
-		returnCount++;
+		// Returns of a view that has since been replaced are ignored.
+		if (view != domobView)
+			return;
 		if (active)
 		{
 			MjLayout adonLayout = layoutReference.get();
@@ -146,9 +170,13 @@
 			// 通知MjLayout此次拉取成功
 			adonLayout.reportRequest("1", "");
 			adonLayout.reportResult("1", "", ration.type);
-			// 只在第一次返回时展示广告
-			if (returnCount == 1)
+			// 只在第一次返回时展示广告: the first return this view gets while active posts it,
+			// even when earlier returns arrived while inactive.
+			if (!viewShown)
+			{
+				viewShown = true;
 				adonLayout.handler.post(new AdEventRunnable(adonLayout, view, 7));
+			}
 		}
 	}
 
